The city picker can lose track of where the user is. When the fragment's view is built again while the fragment itself lives on, the grid goes back to the list of provinces, but the previously chosen province and city still count as chosen. The header then describes a place that the grid does not show, and tapping a province is treated as picking a city or even a district, which could store a wrong entry. After a rebuild, the picker should reopen at the level the user had reached, with grid, header, taps and the back arrow all agreeing.

The picker keeps its position in two nullable fields, province and city. With neither set the user is choosing a province, with only province set a city, and with both set a district. The click handler follows exactly that rule when it decides what a tap means. The weak spot is the end of initView, which always calls getProvince regardless of what the two fields hold.

The fields belong to the fragment, while initView works on the view: it looks up widgets through requireView and gives the RecyclerView its layout manager. A fragment can outlive its view, for example when it is detached and attached again, or when it returns from the back stack. In such a case initView probably runs a second time on the same instance, because setup of this sort has to happen for each new view. Where exactly the base class calls it still has to be checked, but nothing in initView protects against a second run.

On that second run, getProvince puts the provinces into the adapter and leaves the fields alone. Its own comment says as much: the local value shadows the province field, which stays unchanged. For a new fragment that is harmless, since the fields are null anyway. For one where the user has already drilled down, the grid says provinces while the fields say something deeper.

Take a user who has chosen province P with code "1" and no city yet, and whose view is then rebuilt. Under the present lines the grid shows all provinces, but province is still P. The user taps Q, a province with code "2". The first condition fails because province is set, the second holds because city is empty, so getDistrict runs with Q. It asks for the districts of "2", which is a province code, and records Q as the city. The path now reads P then Q, which is not a place, and the grid shows whatever that lookup returns, probably nothing useful.

With both fields set it gets worse. Suppose the path is P and C, with C carrying code "11", when the view is rebuilt. The provinces come up again, and a tap on Q passes both conditions and lands in the final branch, the one that begins by reading the saved cities. That branch is meant for districts, so it probably goes on to store an entry made from C's name and Q's code. A picker that can save a place that does not exist is a good reason to deal with the cause and not only with the look of the header.

The cause is that the level is expressed twice. The fields say which level is current, and the choice of loader function says it again. The handler and backupOneLevel keep the two in step by hand, calling the loader that suits the step being taken. initView does not, and nothing stops it. I want the content of the grid to be a consequence of the fields, so that no caller can pick the wrong list.

So I replace the three loaders with one function, showCurrentLevel. It makes the same two ObjectUtils checks as the click handler, in the same order, and picks the provinces, the cities of province or the districts of city. It hands that list to the adapter and then calls setTitleInfo as before. The handler sets the field for the step just taken and calls it, and initView calls it without knowing or caring which level is due.

The smallest alternative is to clear province and city at the start of initView. That would also bring the grid and the fields into agreement, and it would be shorter. But it throws away the user's progress each time the view is rebuilt, although the fragment still holds everything needed to continue. Another option is to keep the three loaders and branch between them at the end of initView. That fixes today's case but leaves the same rule in yet another place, where the next caller can again choose the wrong loader.

The results under the new lines follow directly. With P chosen and no city, a rebuilt view loads the cities for code "1", so the next tap is taken as a city, which is what the grid shows. With P and C chosen, it loads the districts for code "11", and the final branch receives a district as it expects. With nothing chosen, the provinces are loaded and null entries are still filtered out, so the first opening of the picker shows the same list as today.

The beginning of initView also needs attention. It hides the address text and the back arrow, and the comment gives the reason that the first level shown is provinces. That reason no longer always holds. The header is refreshed by setTitleInfo at the end of the same method, now from fields that match the grid, so the two early assignments add nothing. I take it that setTitleInfo sets the visibility of both views in either case, and I check that before dropping them.

Order matters slightly inside the steps. The old loaders look up the list first and assign the field afterwards, while now the field is assigned first, because the lookup depends on it. The difference would only be noticeable if a tapped entry had no code, and the double-bang on code throws in both versions. What has to be kept is that the field is set before setTitleInfo runs, which the old comments insist on so that the header shows the new level. That stays true, since the whole function runs after the assignment.

Going back becomes simpler. At present, clearing city is followed by reloading the cities through getCityList with province passed back in, which also assigns province to itself. With the new function it is enough to clear the deepest field that is set and show the level again. The method never gets that far if province is empty, so when city is empty the remaining case can only be a chosen province, and a plain else covers it. From P and C one step back gives the cities of P, and another gives the provinces, just as now.

Nothing changes for the rest of the program. The loaders are private, so only this class calls them. The city selection activity creates the fragment with its no-argument constructor, and an existing test finds the fragment and takes its view; both keep working. I am deliberately not storing the path across a full recreation of the activity. A fresh instance has both fields null and starts at the provinces, which is consistent, and remembering more than that would be a separate wish.

A test should pin down the rebuild itself. It opens the picker, taps a province, detaches and reattaches the fragment, and expects the cities of that province in the grid, with the province name still in the header. The same with a city chosen should give that city's districts, and one press of the back arrow should then give the cities again. A third case should rebuild before any choice is made and expect provinces with the header hidden. Between taps the test has to respect the handler's limit on quick repeats, otherwise a tap is probably dropped and the failure would mislead.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down from province to city to district in a three-column grid and add the
  * chosen district as a managed city. The province and city fields record the path: both null shows
- * provinces, only province set shows cities, both set shows districts. Each level loader replaces
- * the adapter data and refreshes the header, backupOneLevel climbs one level, and a district tap
- * saves the city, posts a selection event and restarts the main screen.
+ * provinces, only province set shows cities, both set shows districts. One loader reads that path,
+ * replaces the adapter data and refreshes the header, so a rebuilt view reopens at the same level.
+ * backupOneLevel climbs one level, and a district tap saves the city, posts a selection event and
+ * restarts the main screen.
  */
 package com.ly.weather.anticipate.ui.adress
 
@@ -38,6 +39,10 @@
 
 class YZCityLevelQueryFragment : YZBaseFragment() {
 
+    /**
+     * Chosen path. Both fields live as long as the fragment, so they outlast a rebuilt view and are
+     * the only source for the level on screen.
+     */
     private var province: YZAdressBean? = null
     private var city: YZAdressBean? = null
 
@@ -63,9 +68,6 @@
     }
 
     override fun initView() {
-        // Header and back arrow start hidden because the first level shown is provinces.
-        requireView().findViewById<TextView>(R.id.tvAddressInfo).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =  GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             SpaceDecoration(
@@ -90,9 +92,11 @@
                 isClick = false
                 val data = adapter.data[position] as YZAdressBean
                 if (ObjectUtils.isEmpty(province)) {
-                    getCityList(data)
+                    province = data
+                    showCurrentLevel()
                 } else if (ObjectUtils.isEmpty(city)) {
-                    getDistrict(data)
+                    city = data
+                    showCurrentLevel()
                 } else {
                     val selectCitys = YZCityUtils.getSelectCitys()
                     // At ten saved cities the tap stops with a limit toast, before the duplicate
@@ -151,8 +155,9 @@
             }
         },1)
 
-        // Initial level is the province list.
-        getProvince()
+        // A fresh fragment has no path yet and starts at the provinces. When the view is rebuilt
+        // for the same fragment, the grid reopens at the level the user had reached.
+        showCurrentLevel()
     }
 
     /**
@@ -163,35 +168,23 @@
     }
 
     /**
-     * 市级
-     */
-    private fun getCityList(cityEntity: YZAdressBean) {
-        // province is set before setTitleInfo so the header shows the new level.
-        val citys = YZCityUtils.getCitys(cityEntity.code!!)
-        province = cityEntity
-        adapter.setNewInstance(citys.toMutableList())
-        setTitleInfo()
-    }
-
-    /**
-     * 区县
-     */
-    private fun getDistrict(cityEntity: YZAdressBean) {
-        // city is set before setTitleInfo so the header includes the city name.
-        val districts = YZCityUtils.getDistricts(cityEntity.code!!)
-        city = cityEntity
-        adapter.setNewInstance(districts.toMutableList())
-        setTitleInfo()
-    }
-
-    /**
-     * 省级
-     */
-    private fun getProvince() {
-        // The local name shadows the province field, which stays unchanged; null entries are
-        // dropped before display.
-        val province = YZCityUtils.getProvince()
-        adapter.setNewInstance(province.filterNotNull().toMutableList())
+     * 按已选路径显示对应层级：省级、市级或区县
+     */
+    private fun showCurrentLevel() {
+        // The level follows from province and city alone, with the same checks as the item click,
+        // so the grid, the header and the meaning of a tap always agree. Callers change the path
+        // first and then call this.
+        val entries = if (ObjectUtils.isEmpty(province)) {
+            // 省级, null entries are dropped before display.
+            YZCityUtils.getProvince().filterNotNull().toMutableList()
+        } else if (ObjectUtils.isEmpty(city)) {
+            // 市级
+            YZCityUtils.getCitys(province!!.code!!).toMutableList()
+        } else {
+            // 区县
+            YZCityUtils.getDistricts(city!!.code!!).toMutableList()
+        }
+        adapter.setNewInstance(entries)
         setTitleInfo()
     }
 
@@ -225,14 +218,13 @@
         if (ObjectUtils.isEmpty(province)) {
             return
         }
-        // With a city chosen, clearing it and reloading the province's cities returns to city
-        // level; otherwise clearing province returns to the province list.
+        // With a city chosen, clearing it returns to city level; otherwise clearing province
+        // returns to the province list.
         if (ObjectUtils.isNotEmpty(city)) {
             city = null
-            getCityList(province!!)
-        } else if (ObjectUtils.isNotEmpty(province)) {
+        } else {
             province = null
-            getProvince()
-        }
+        }
+        showCurrentLevel()
     }
 }
